Several endpoints send a collection of ids as the JSON body: top channels, top categories, top programs and the favorites order. Today they accept only a `Set<Integer>`. Whether order survives depends on which set implementation the caller happens to pick. For the favorites order, order is the whole point of the request. Callers usually hold ids as an ordered list, in the order the user arranged or the screen shows them.

These endpoints should also accept an ordered list of ids and send them in exactly that order. The existing set-based calls must keep working unchanged.

Four methods in this interface take `@Body Set<Integer> ids`: `getTopPlaylist`, `getTopCaterories`, `getTopPrograms` and `postFavoritesOrder`. Retrofit hands the set to its converter, which writes it as a JSON array by iterating over it. The comments already admit the weakness. The one on `getTopPlaylist` says a `LinkedHashSet` keeps insertion order and a `HashSet` does not. The one on `postFavoritesOrder` says the order the server receives is the set's iteration order, "so the caller must pass an ordered set". That rule lives only in a comment. The parameter type accepts any set, and nothing stops a caller from building a `HashSet` and silently sending a different order.

Here is a concrete case. A caller moves favorites so that channel 300 is first, then 5, then 42, and collects them into a `HashSet` with default capacity. Under the present lines the body that goes out follows bucket order, not insertion order. `Integer` hashes to its own value, so 5 lands in bucket 5, 42 in bucket 10 and 300 in bucket 12. The request therefore carries [5,42,300] and the user's arrangement is lost. The same ids passed as a list built from 300, 5, 42 would go out as [300,5,42], which is what the user chose.

The natural fix is to let these endpoints accept a `List<Integer>` as well. A list carries order in its type, so a caller cannot pick an unordered implementation by accident. Most UI code that reorders items already works with lists, because adapters and drag-and-drop reordering operate on positions. Converting such a list to a `LinkedHashSet` only to satisfy the interface is the kind of friction that leads someone to reach for `new HashSet<>(list)` instead.

I add overloads rather than changing the existing parameter type. Retrofit keys its parsed service methods by the `java.lang.reflect.Method` object, so two methods with the same name and different parameter types are handled independently. The set variants stay exactly as they are, with the same annotations and return types. Any existing caller that passes a `Set` keeps compiling and keeps sending the same bytes. Changing the parameter to `Collection<Integer>` would also have worked for both, but it would not state the ordering guarantee in the type. It would also alter the signatures of methods other code may already reference.

On the wire nothing new appears. A `List<Integer>` and a `Set<Integer>` both serialize to a plain JSON array of numbers. Each overload uses the same path, the same HTTP method and the same headers as its set counterpart. `getTopPlaylist` and `getTopCaterories` carry `@Headers("Content-Type: application/json")`, so their list overloads carry it too. `getTopPrograms` and `postFavoritesOrder` have no extra header, so their list overloads have none either. The server sees the same request shape it sees today. Only the caller's ability to control the order is firmer.

A list can hold duplicates where a set cannot, and that is the edge case I care about most. The interface cannot deduplicate, because it is only a declaration, and silently adding conversion logic somewhere else would be surprising. The server's behavior on a repeated id is unknown to me; for the favorites order it is probably undefined. So the comments on each list overload say plainly that the list is sent as is and that duplicates reach the server unless the caller removes them. An empty list behaves like an empty set and produces `[]`. A null list is treated the same way Retrofit treats a null `@Body` today, which I leave alone.

The comments have to stay true. The `postFavoritesOrder` comment currently says the caller "must pass an ordered set". With a list overload next to it, that sentence becomes too narrow. I reword it so a caller passing a set still needs an ordered one, while the list variant keeps order by its type. The `getTopPlaylist` comment gets a sentence pointing at the list form. `getTopCaterories` and `getTopPrograms` have no comments today. I give the `getTopPrograms` set variant a short note about iteration order, since it shares the same pitfall as the other two, and I document each new list overload. The header comment describes what the interface declares, so I add a sentence saying that id-collection bodies accept either a set or a list and are written in iteration order.

The only other change is the import of `java.util.List`. It goes next to the existing `ArrayList`, `Map` and `Set` imports from `java.util`, keeping the alphabetical grouping the file already uses.

The existing usage in `ApiClient` touches none of these four methods. It calls `getPlaylist`, the favorites put/delete, settings, programs, banners, plans, IP, user info, login and register. Each of those keeps its signature, so every one of those calls compiles and behaves as before. When someone later switches the favorites-reorder flow to pass a list, overload resolution is unambiguous. A `List<Integer>` argument matches only the list variant, and a `Set<Integer>` only the set variant. Neither type is a subtype of the other. Passing `null` literally would be ambiguous, but no sensible caller does that with a body.

A test for this should pin down serialization and order, not just that the method exists. Using a mock web server, a call to `postFavoritesOrder` with a list built from 300, 5, 42 should produce a recorded request body of [300,5,42] at path `favorites/order` with method POST. The same test with a `HashSet` of the same values documents the contrast by expecting [5,42,300]. For `getTopPlaylist`, the test should also assert that the list overload sends the `Content-Type: application/json` header, exactly as the set variant does, so the two never drift apart. A final case should confirm that a list containing a repeated id sends it twice, making the documented pass-through behavior explicit.

I keep the change to these four endpoints. They are the only places in the interface where a collection of ids forms the body, so they are the whole scope of the ordering problem. Every other endpoint takes scalar path values, maps or raw bodies, where ordering of ids does not arise.

@@ -4,6 +4,8 @@
  * subscriptions. Retrofit builds each method into a Call from its annotations, filling path
  * placeholders from the parameters and serializing @Body arguments with its configured converter.
  * Many authentication responses come back as plain string maps rather than model classes.
+ * Endpoints whose body is a collection of ids accept either a set or a list. Both are written as
+ * the same JSON array, in the collection's iteration order.
  */
 package ua.lormelor.common.network;
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,16 +151,32 @@
 
     /**
      * The set of ids is the JSON body. A LinkedHashSet keeps the order in which ids were added,
-     * and a HashSet does not.
+     * and a HashSet does not. The list overload below sends the ids in list order.
      */
     @Headers("Content-Type: application/json")
     @POST("playlist/top")
     Call<TopChannels> getTopPlaylist(@Body Set<Integer> ids);
 
+    /**
+     * Same request as the set variant, with the ids written as a JSON array in list order. The
+     * list is sent as is, so duplicate ids reach the server unless the caller removes them first.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("playlist/top")
+    Call<TopChannels> getTopPlaylist(@Body List<Integer> ids);
+
     @Headers("Content-Type: application/json")
     @POST("playlist/categories/top")
     Call<TopCategoriesResponse> getTopCaterories(@Body Set<Integer> ids);
 
+    /**
+     * Same request as the set variant, with the ids written as a JSON array in list order. The
+     * list is sent as is, so duplicate ids reach the server unless the caller removes them first.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("playlist/categories/top")
+    Call<TopCategoriesResponse> getTopCaterories(@Body List<Integer> ids);
+
     @GET("banners/top")
     @Headers("Content-Type: application/json")
     Call<TopBanners> getTopBanners();
@@ -178,20 +197,37 @@
     Call<Void> deleteChannelFromFavorites(@Path("channel") int channel);
 
     /**
-     * The order the server receives is the set's iteration order, so the caller must pass an
-     * ordered set.
+     * The order the server receives is the set's iteration order, so a caller passing a set must
+     * pass an ordered one. The list overload below keeps the order by its type.
      */
     @POST("favorites/order")
     Call<Void> postFavoritesOrder(@Body Set<Integer> ids);
 
+    /**
+     * The ids are sent as a JSON array in list order, which becomes the favorites order. The list
+     * is sent as is, so duplicate ids reach the server unless the caller removes them first.
+     */
+    @POST("favorites/order")
+    Call<Void> postFavoritesOrder(@Body List<Integer> ids);
+
     @GET("program/lite")
     Call<LitePrograms> getLitePrograms();
 
     @GET("program/full/{channel}")
     Call<Programs> getFullPrograms(@Path("channel") int channel);
 
+    /**
+     * The ids go out in the set's iteration order.
+     */
     @POST("program/top")
     Call<TopPrograms> getTopPrograms(@Body Set<Integer> ids);
+
+    /**
+     * Same request as the set variant, with the ids written as a JSON array in list order. The
+     * list is sent as is, so duplicate ids reach the server unless the caller removes them first.
+     */
+    @POST("program/top")
+    Call<TopPrograms> getTopPrograms(@Body List<Integer> ids);
 
     @GET
     Call<MyIp> getIp(@Url String url);
